Every time the console routes to the certificate signing requests page, this view is cleared, shown and scrolled to the top. Both `show` and `clearAll` write the panel's display style even when the panel is already in the wanted state. The constructor also builds the header, notice and link as soon as the singleton is created, whether or not the page is ever opened. Navigation should touch the DOM only when something actually changes. The content should be built the first time the page is attached or shown, not when the view object is created.

Today the view is a `Composite` around a single `FlowPanel` named `box`. The constructor adds the `configBox` style and creates three widgets: a header `Label`, an `HTML` notice and a clickable `Label` that notifies the observers. It then calls `initWidget(box)`. After that the view's behaviour is just `show`, which calls `box.setVisible(true)`, and `clearAll`, which calls `box.setVisible(false)`, plus `addGoToTargetObserver` and `resetScroll`.

The hot path here is navigation. The view is a `@Singleton` bound through `bindView` in the GIN module, so one instance serves every visit to the page. Whatever drives it probably calls `clearAll`, `show` and `resetScroll` on each visit. Each `setVisible` call is an unconditional write to the element's inline display style, and probably also to an `aria-hidden` attribute. Both writes happen even when nothing changes. For example, a page that is shown twice in a row, or a hidden page that is cleared again, still writes the style each time.

Construction cost is the second weakness. Creating the singleton always builds the three child widgets and registers the click handler, including the `HTML` widget that parses its message as markup. That happens when the injector creates the view, which may be well before the user ever opens the certificate signing requests page, or it may never be needed at all.

For the visibility writes I compare against `box.isVisible()` first. In GWT that only reads the element's inline display style and does not force a layout, so a read is cheaper than a write. It also stays correct whatever changed the style last. I considered a private boolean that remembers the last state, but `Composite` forwards `setVisible` on the composite itself to the very same root element (`box`'s element). Any outside call to the widget's `setVisible` would then leave such a flag out of step. Asking the element avoids that.

For construction I move the header, notice and link into a private method that builds them once, guarded by a `contentBuilt` field. The constructor keeps only the `configBox` style and `initWidget(box)`, so creating the singleton builds no child widgets. The remaining question is when to build.

One option is to build only in `show`. That would leave an empty styled box on screen if the widget is attached and never explicitly shown, which would be a visible regression. The other option is to override `onLoad`, which `Composite` calls after the panel is attached. I do both: `onLoad` calls the build method after `super.onLoad()`, and `show` calls it before touching visibility. The content then exists by the first moment anyone can see it, whichever comes first. Adding children inside `onLoad` is safe because `box` is already attached at that point, so the children are attached along with it.

The guard makes repeated calls free. A second `onLoad` after a detach and reattach, or every later `show`, returns straight away. No widget is created twice, and no second click handler is registered that would fire duplicate navigation notifications.

Some comments become false and need mending. The file's opening comment says the constructor builds the header, notice and link once, and that `show` and `clearAll` only toggle visibility. Now `show` also builds the content on first use, and both methods skip the write when the state already matches. The comment above `initWidget` claims the panel is fully built at that point, which is no longer true. The `clearAll` comment about hiding rather than removing stays accurate, and I extend it to mention the skipped write. The `MESSAGES` lookup, the click handler's `Target` with `CERT_CONFIG` and a null second argument, `addGoToTargetObserver` and `resetScroll` all keep their current behaviour.

Here are two concrete runs. First, a fresh view is attached, then `show` is called twice. Under the present lines, the three children already exist from construction and `show` writes the display style twice. Under the new lines, `onLoad` builds the three children once. The first `show` finds `contentBuilt` true and `isVisible()` true, so it writes nothing, and the second `show` behaves the same way. Second, the sequence `show`, `clearAll`, `clearAll`, `show`. Today that is four writes. With the change there is one write to hide and one to show again, because the second `clearAll` sees `isVisible()` already false.

Edge cases I have checked against the new lines:
- `show` called before the widget is ever attached builds the content through `show` itself. The later `onLoad` then returns at the guard.
- `clearAll` on a never-shown, never-attached view only hides the empty box. The first later `show` both builds the content and makes the panel visible.
- Starting visibility is unchanged: a new `FlowPanel` is visible, just as before.

A test should pin down a few things:
- After `show`, the box holds exactly three children.
- After `onLoad` followed by `show`, it still holds exactly three children.
- A single click on the link notifies a registered observer exactly once with a `Target` of type `CERT_CONFIG`.
- `clearAll` followed by `show` leaves the panel visible.
- Two consecutive `clearAll` calls leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Static informational panel about certificate signing requests, with a link to the certificate
- * authority page. The constructor builds the header, notice and link once. Clicking the link sends
- * observers a target of type CERT_CONFIG with a null second argument. show and clearAll only
- * toggle the panel's visibility, and resetScroll moves the browser window to the top.
+ * authority page. The header, notice and link are built once, the first time the view is attached
+ * or shown. Clicking the link sends observers a target of type CERT_CONFIG with a null second
+ * argument. show and clearAll toggle the panel's visibility, writing it only when it changes, and
+ * resetScroll moves the browser window to the top.
  */
 package com.peldavik.ui.webconsole.client.ui.config.certificates;
 
@@ -52,9 +53,32 @@
      */
     private final Observable<GoToTargetObserver.Target> goToTargetObservable = Observable.createObservable();
     private final FlowPanel box = new FlowPanel();
+    /**
+     * Whether the header, notice and link have been added to the box yet.
+     */
+    private boolean contentBuilt;
 
     public CsrConfigViewImpl() {
         box.addStyleName(APPStyle.getCss().configBox());
+        // initWidget runs once, on the still empty panel; the content is added the first time the
+        // view is attached or shown, so creating the singleton builds no child widgets.
+        initWidget(box);
+    }
+
+    @Override
+    protected void onLoad() {
+        super.onLoad();
+        ensureContent();
+    }
+
+    /**
+     * Builds the header, notice and link on first use; later calls return at once.
+     */
+    private void ensureContent() {
+        if (contentBuilt) {
+            return;
+        }
+        contentBuilt = true;
         Label header = new Label(MESSAGES.csr());
         header.addStyleName(APPStyle.getCss().contentBoxHeader());
         box.add(header);
@@ -75,8 +99,6 @@
             }
         });
         box.add(link);
-        // initWidget runs once, with the panel fully built, before the Composite is used.
-        initWidget(box);
     }
 
     @Override
@@ -86,7 +108,11 @@
 
     @Override
     public void show() {
-        box.setVisible(true);
+        ensureContent();
+        // The display style is only written when the panel is not visible already.
+        if (!box.isVisible()) {
+            box.setVisible(true);
+        }
     }
 
     @Override
@@ -96,7 +122,10 @@
 
     @Override
     public void clearAll() {
-        // Hiding rather than removing the content lets show bring it back without rebuilding.
-        box.setVisible(false);
+        // Hiding rather than removing the content lets show bring it back without rebuilding; the
+        // display style is only written when the panel is not hidden already.
+        if (box.isVisible()) {
+            box.setVisible(false);
+        }
     }
 }
